The work-order home screen decides which of its four cards to show only once, when it is created. It then stays on the back stack while the user moves around, so a module switched on or off in the "security" preferences in the meantime is not reflected when the user returns, or while the screen is open. The grid should match the current flags every time the screen comes to the front, and follow changes made while it is showing. Card order, the two-column arrangement, the meaning of "0" and what each card opens must stay as they are.

The grid on this screen is filled in onCreate and nowhere else. That code takes the cards out of the layout, reads four flags from the "security" preferences, and puts back each card whose flag is not "0". After that nothing looks at the flags again for the life of the activity. The toolbar is treated differently: viewColor runs from onStart, so its colour is current whenever the screen comes forward. The cards deserve the same care, since they are the reason the screen exists.

A long life is normal for this activity. Its options handler starts HomeActivity without finishing, so the instance stays on the back stack with the cards it was born with. AddWorkorder also starts WorkorderHome by intent, which probably creates a second instance with fresh flags on top of an older one with stale cards. Two copies of the same screen can then disagree about what is on offer.

Take a user whose sPreventifWO is "0" when the screen opens, with the other three flags missing. The present lines hide one card, nbOfHiddenModules becomes 1, and the grid gets two rows holding add, corrective and inspection. If the flag later becomes "1" while the screen is in the background, returning to it still shows those three cards. With the new lines onStart reads the flags again, finds four enabled cards and rebuilds the grid in the order add, corrective, preventive, inspection.

The smallest idea is to move the existing block into onStart unchanged, but it does not survive a second run. nbOfHiddenModules is only ever incremented, so two hidden cards would count as four on the next start and neither row branch would run. A card once set to GONE would also stay GONE after being added back, because nothing sets it visible again. The block is written for a single pass, so it needs reshaping rather than relocating.

I therefore keep a list of WorkorderCard entries, each pairing a preference key with its CardView, filled in onCreate in the order the cards appear today. A single refreshCards method walks that list, recounts the hidden modules from zero and collects the enabled cards. The rule for a flag is untouched: only "0" hides a card, and a missing key still reads as "" and leaves it shown.

I no longer touch visibility at all. A card that is left out of the grid is not drawn, so setting it to GONE adds nothing once the grid is rebuilt from scratch. Leaving visibility alone also means there is no matching call to remember when a card comes back.

The less obvious trap is in GridLayout itself. When it places children automatically, it writes the chosen cell back into each child's layout parameters, and setRowCount rejects a count smaller than the highest row those parameters mention. In onCreate this cannot bite, because no layout pass has happened yet. On a later rebuild it can.

Suppose all four cards are laid out and then sAddWO and sCorrrectifWO both become "0". Preventive and inspection sat in the second row, and their parameters still say so. Adding them back as they are and asking for one row would throw an IllegalArgumentException. So each entry remembers the parameters the card was inflated with, and every rebuild hands the card a new copy of them. The copy keeps whatever margins and weights the layout file sets, which building new specs by hand would risk losing.

The row count follows from the number of shown cards, rounded up to full rows of GRID_COLUMNS. Four or three cards give two rows, and two or one give one row, which is exactly what the present branches choose. With no enabled card the row count is left alone, as it is now. After a rebuild that may be a count from earlier, but an empty grid has nothing to place.

onStart covers a return to the screen, but flags can also change while it is in front, for instance if a background refresh writes them. For that I register a preference change listener in onStart and drop it in onStop. The listener lives in a field because SharedPreferences holds its listeners weakly, and an anonymous object passed straight in could be collected at any moment. Its callback arrives on the main thread, so touching views from it is fine.

I considered hanging the refresh on the "INTERNET_STATUS" receiver instead, since it already exists. A connectivity broadcast says nothing about when the flags are written, though, so the grid could be refreshed too early or not at all. Listening to the preferences that hold the flags ties the update to the event that matters. Starting with a plain refresh in onStart also catches everything that changed while nothing was registered.

The listener does not filter on the key. The file may hold other values, and a clear can report a null key on recent Android versions, so filtering would mean handling that case separately. Instead refreshCards compares the enabled cards with the ones already shown and returns early when they are equal. An unrelated write, or a normal return to the screen, costs four string reads and leaves the views undisturbed. The first run always builds, because shownCards is still null then, even if every flag is "0".

One consequence should be checked against the code that writes these preferences. If it clears the file and stores the flags in a separate step, a missing flag means "shown", so a disabled card could appear for a moment before the second write is delivered. The grid settles as soon as the flags are there. Writing everything through one editor avoids the flicker, because the in-memory values are all in place before the callbacks run.

A test should start the activity with sPreventifWO at "0", check for three children in order, stop it, set the flag to "1", start it again and expect four. A second should lay out all four cards, set sAddWO and sCorrrectifWO to "0" while the activity is started, and expect preventive and inspection in a single row with no exception. Two more cases are worth pinning down: repeated stops and starts with unchanged flags must keep the same children, and a flag changed after onStop must have no effect until the next start. Tapping a card that has been taken out and put back should still open its screen, since the view object, and with it its click listener, is the same one.

@@ -2,7 +2,9 @@
  * Work-order home screen that shows up to four cards in a two-column grid. Each card is shown or
  * left out depending on a flag in the "security" shared preferences. Corrective and preventive
  * cards open the same list screen with different SM_CLASS values; the other two open their own
- * screens. The toolbar colour is refreshed on each start and on every "INTERNET_STATUS" broadcast.
+ * screens. The grid follows those flags: it is brought up to date on each start and whenever the
+ * preferences change while the screen is started. The toolbar colour is refreshed on each start
+ * and on every "INTERNET_STATUS" broadcast.
  * A receiver registered in onCreate handles those broadcasts, and onDestroy unregisters it.
  */
 package com.tn.smartech.dlkmaximo.work_order;
@@ -57,10 +59,23 @@
     @BindView(R.id.gridLayoutWO)
     GridLayout gridLayoutWO;
 
-    /**
-     * Counts the cards switched off by preferences; it is used only to pick the grid's row count.
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Counts the cards switched off by preferences; it is recounted on every refresh and used only
+     * to pick the grid's row count.
      */
     int nbOfHiddenModules=0;
+
+    /**
+     * All cards this screen can offer, in the order they appear in the grid.
+     */
+    private final List<WorkorderCard> workorderCards = new ArrayList<>();
+
+    /**
+     * The cards the grid holds now; null until it is filled for the first time.
+     */
+    private List<WorkorderCard> shownCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,50 +86,16 @@
         pref = getApplicationContext().getSharedPreferences("security", 0);
         vis = pref.getString("securityParams","");
 
-        // Clears the cards placed in the layout so that only enabled ones are re-added, always in
-        // the order add, corrective, preventive, inspection. The bound fields still hold the
+        // Clears the cards placed in the layout; refreshCards, called from onStart, puts back the
+        // enabled ones, always in the order they are listed here. The bound fields still hold the
         // removed cards, so their listeners below can still be set.
         gridLayoutWO.removeAllViews();
-        gridLayoutWO.setColumnCount(2);
-
-        // Only the value "0" (any case) hides a card; a missing key reads as "" and leaves the
-        // card shown.
-        if (pref.getString("sAddWO","").equalsIgnoreCase("0")) {
-            addWOCardV.setVisibility(View.GONE);
-            nbOfHiddenModules++;
-        }else{
-            gridLayoutWO.addView(addWOCardV);
-        }
-
-        if (pref.getString("sCorrrectifWO","").equalsIgnoreCase("0")) {
-            correctiveWOCardV.setVisibility(View.GONE);
-            nbOfHiddenModules++;
-        }else{
-            gridLayoutWO.addView(correctiveWOCardV);
-        }
-
-        if (pref.getString("sPreventifWO","").equalsIgnoreCase("0")) {
-            preventiveWOCardV.setVisibility(View.GONE);
-            nbOfHiddenModules++;
-        }else{
-            gridLayoutWO.addView(preventiveWOCardV);
-        }
-
-        if (pref.getString("sPerformInspection","").equalsIgnoreCase("0")) {
-            inspectionCardV.setVisibility(View.GONE);
-            nbOfHiddenModules++;
-        }else{
-            gridLayoutWO.addView(inspectionCardV);
-        }
-
-        // Example: 0 or 1 hidden leaves 3–4 cards, which need 2 rows of 2. 2 or 3 hidden leaves
-        // 1–2 cards, which fit in 1 row. With all 4 hidden, neither branch runs and the layout's
-        // row count stays.
-        if(nbOfHiddenModules==0 || nbOfHiddenModules==1){
-            gridLayoutWO.setRowCount(2);
-        }else if(nbOfHiddenModules==2 || nbOfHiddenModules==3){
-            gridLayoutWO.setRowCount(1);
-        }
+        gridLayoutWO.setColumnCount(GRID_COLUMNS);
+
+        workorderCards.add(new WorkorderCard("sAddWO", addWOCardV));
+        workorderCards.add(new WorkorderCard("sCorrrectifWO", correctiveWOCardV));
+        workorderCards.add(new WorkorderCard("sPreventifWO", preventiveWOCardV));
+        workorderCards.add(new WorkorderCard("sPerformInspection", inspectionCardV));
 
         // Must be created before onStart, whose viewColor call uses it.
         utility = new Utility(this);
@@ -168,6 +149,44 @@
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
     }
 
+    /**
+     * Makes the grid match the current flags. It does nothing to the views when the enabled cards
+     * are the ones already shown.
+     */
+    private void refreshCards() {
+        List<WorkorderCard> enabledCards = new ArrayList<>();
+        nbOfHiddenModules = 0;
+        for (WorkorderCard card : workorderCards) {
+            // Only the value "0" (any case) hides a card; a missing key reads as "" and leaves the
+            // card shown.
+            if (pref.getString(card.prefKey,"").equalsIgnoreCase("0")) {
+                nbOfHiddenModules++;
+            }else{
+                enabledCards.add(card);
+            }
+        }
+
+        if (enabledCards.equals(shownCards)) {
+            return;
+        }
+        shownCards = enabledCards;
+
+        gridLayoutWO.removeAllViews();
+        for (WorkorderCard card : enabledCards) {
+            // GridLayout stores the cell it picked in the child's parameters, and setRowCount
+            // rejects a count below a stored row. A fresh copy forgets the previous cell.
+            card.view.setLayoutParams(new GridLayout.LayoutParams(card.inflatedParams));
+            gridLayoutWO.addView(card.view);
+        }
+
+        // Example: 3–4 shown cards need 2 rows of 2, 1–2 shown cards fit in 1 row. With every card
+        // hidden the row count stays as it is.
+        int nbOfShownModules = workorderCards.size() - nbOfHiddenModules;
+        if (nbOfShownModules > 0) {
+            gridLayoutWO.setRowCount((nbOfShownModules + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_workorder_home, menu);
@@ -179,7 +198,8 @@
         super.onOptionsItemSelected(item);
 
         // Any item other than logout, including the up arrow, starts HomeActivity instead of
-        // finishing, so this screen stays on the back stack.
+        // finishing, so this screen stays on the back stack. Its cards may be out of date by the
+        // time the user returns; onStart refreshes them.
         if (item.getItemId() == R.id.logout) {
             utility.logout();
             return true;
@@ -197,6 +217,18 @@
         }
     };
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is not
+     * checked: it can be null after a clear, and refreshCards ignores unrelated changes anyway.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener cardFlagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshCards();
+        }
+    };
+
     private void viewColor() {
         List<View> viewList = new ArrayList<>();
         viewList.add(toolbar);
@@ -208,6 +240,15 @@
     protected void onStart() {
         super.onStart();
         viewColor();
+        // The explicit refresh picks up whatever changed while the listener was not registered.
+        pref.registerOnSharedPreferenceChangeListener(cardFlagsListener);
+        refreshCards();
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(cardFlagsListener);
+        super.onStop();
     }
 
     @Override
@@ -222,4 +263,23 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * One card of the grid together with the preference key that can switch it off.
+     */
+    private static class WorkorderCard {
+        final String prefKey;
+        final CardView view;
+        /**
+         * The parameters from the layout file, never handed to the grid again themselves; each
+         * refresh gives the card a copy.
+         */
+        final GridLayout.LayoutParams inflatedParams;
+
+        WorkorderCard(String prefKey, CardView view) {
+            this.prefKey = prefKey;
+            this.view = view;
+            this.inflatedParams = (GridLayout.LayoutParams) view.getLayoutParams();
+        }
+    }
 }
